When the request for the teacher's subscription fails on the package screen, the message is shown and nothing else happens. The status line keeps whatever the layout gave it, so it says nothing about the failure, and the only way to ask again is to leave the screen and come back. The status line should say that loading failed and let the teacher tap it to try again, showing that a new attempt is under way until the answer arrives. The failure message stays. Successful answers and the package half of the screen behave as they do today.

The screen is filled by two independent requests, and onTeacherSet answers the subscription one. When succeed is false, it calls showMessage(msg) and returns. Nothing touches tvStatus on that path, so the status line still holds its layout content once the message is gone. A teacher who looked away for a moment cannot tell a failed lookup from a screen that simply has nothing to report, and nothing in that branch offers a second attempt.

The natural place for a remedy is the status line itself, because it is the part of the screen that the failed reply should have filled. I want the failure branch to keep showMessage(msg), since the message may carry the actual reason, and then turn tvStatus into a retry prompt. Retrying automatically is the other option, but it would repeat the message each time the network stays down and would send requests that nobody asked for. A tap leaves that decision with the teacher.

For wiring the tap, an @OnClick on tv_status would look tidy, but it would make the line respond at all times, including while it shows a valid status. It would also call for matching click wiring in the view binding class, which today only looks up tvStatus as a plain field. Setting the listener in code when the failure happens keeps the tap tied to the one state in which it means something, and leaves the binding alone. The tvStatus field keeps its name and visibility.

On a tap, I first take the listener off and make the view non-clickable, then show a loading text, and only then call presenter.loadTeacherSetInfo. Passing null to setOnClickListener does not clear the clickable flag, so setClickable(false) is needed as well, otherwise the line would still swallow touches and react to them. The order matters too: if the presenter ever answered straight away, writing the loading text after the call would overwrite the real result. Taking the listener off also means that a quick second tap does not send a duplicate request.

Take a failed reply with msg "timeout". Under the present lines the message is shown and tvStatus is left as it was. Under the new lines the same message is shown, and tvStatus reads "加载失败，点击重试" in #999999. After a tap it reads "加载中..." in the same grey. If the second reply succeeds with set_status 0, the line goes on to the expired wording in #E64340, exactly as a first successful reply does. If the second reply fails, the prompt comes back with a fresh listener, so retries can go on as long as needed.

The success path needs no cleanup, because the tap has already removed the listener before the new reply can arrive, and according to the file's opening comment that path both words and colours the status line. A null response still falls through to -1 and the not-opened state, since only succeed decides whether the prompt appears. I do not want to treat missing info as a failure, because the existing comment describes that fallback as deliberate.

I am leaving the package request out of this. Its callback dismisses loadingDialog before anything else, so a retry there would have to bring a dialog back, and it would need a separate decision about where a prompt goes. The subscription retry should not open that dialog either: the opening comment says only onTaoCanInfo closes it, so a dialog raised for this request alone would never be dismissed. The loading text on the status line does that job instead. The opening comment also has to mention the failure prompt, as it now describes only the set_status case.

A test should pin down that a failed reply still shows its message and sets the prompt, that one tap leads to exactly one further request with the line no longer clickable, and that a later success replaces the loading text. A failure after a retry should make the line tappable again. MeFragment and MyStudentFragment start this activity with a plain intent, so neither of them needs to change.

@@ -4,7 +4,8 @@
  * answered through its own callback, which fills part of the screen. The loading dialog opened in
  * initData2 is closed only by onTaoCanInfo, so it stays up until the package list answers,
  * whichever reply arrives first. onTeacherSet words and colours the status line from set_status,
- * and onTaoCanInfo fills name, price and description from the first package.
+ * or turns it into a tap-to-retry prompt when the subscription request failed, and onTaoCanInfo
+ * fills name, price and description from the first package.
  */
 package com.dormetra.app.ui.activity;
 
@@ -34,6 +35,9 @@
  * 教师套餐：套餐名称、价格、说明，以及当前老师的开通状态
  */
 public class TeacherTaoCanActivity extends BaseMvpActivity<TeacherSetPresenter> implements TeacherSetCallback {
+
+    // 开通状态加载失败或重新加载时，提示文字的颜色
+    private static final String STATUS_HINT_COLOR = "#999999";
 
     @BindView(R.id.tv_status)
     public TextView tvStatus;
@@ -85,6 +89,7 @@
     public void onTeacherSet(boolean succeed, String msg, TeacherSetInfoEntity data) {
         if (!succeed) {
             showMessage(msg);
+            showTeacherSetRetry();
             return;
         }
         // A null response or a missing info object falls through to -1, so the screen shows the
@@ -105,6 +110,35 @@
             tvStatus.setText("已过期");
             tvStatus.setTextColor(Color.parseColor("#E64340"));
         }
+    }
+
+    /**
+     * Turns the status line into a prompt that asks for the subscription again when tapped. The
+     * line is tappable only in this state.
+     */
+    private void showTeacherSetRetry() {
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setTextColor(Color.parseColor(STATUS_HINT_COLOR));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherSet();
+            }
+        });
+    }
+
+    /**
+     * Repeats the subscription request only. The loading dialog is not used here, because it is
+     * closed by the package callback; the status line shows the progress instead.
+     */
+    private void retryTeacherSet() {
+        // Removing the listener does not reset the clickable flag, so both are cleared; a second
+        // tap then sends no further request.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText("加载中...");
+        tvStatus.setTextColor(Color.parseColor(STATUS_HINT_COLOR));
+        presenter.loadTeacherSetInfo(UserSession.getInstance().getMobile());
     }
 
     @Override
